The guide screen decides whether to offer its secondary button only once, while its views are being set up. If the saved "guide" flag turns true while that same screen is still alive, for example because the user goes through the guide and comes back, the button stays hidden until the screen is created again. The button should follow the saved flag: correct whenever the screen comes back into view, and updated straight away if the flag changes while the screen is showing. With no saved value it must still start hidden, and opening the screen must work as before.

The visibility of tvSecondary is worked out inside initViews. That code opens the private "data" preferences, reads "guide" with a default of false, and sets the button to VISIBLE or GONE from that single value. Nothing ties the button to the flag afterwards, so what the user sees is a snapshot of the preference at setup time. initViews is probably called once from the base activity's onCreate, which means a stopped and restarted screen keeps its old answer.

That matters because both buttons on this screen carry a GuideClickListener, and the flag is about the guide itself. Most likely something reached from here writes the flag, though where exactly that happens still has to be checked. If the activity survives underneath, the user returns to a screen that still behaves as if the guide had never been played. I know that PermissionActivity opens this screen with a plain Intent, so a new instance gets a fresh read; it is the surviving instance that goes stale.

The smallest remedy would be to repeat the read when the screen returns. That covers the round trip, but not a flag that changes while the activity stays in front, say under a dialog or after a write that lands late. SharedPreferences already offers a change listener, so I combine the two: onStart registers the listener and reads the current value, and onStop unregisters it. Reading in onStart catches whatever happened while the listener was off, and the listener catches the rest. Polling, or having the click listener call back into the activity, would spread the rule over more classes for no gain.

With onStart always doing a read, the one in initViews becomes redundant. I move the decision out rather than keep two copies, so a single function holds the rule and, for tvSecondary, initViews only attaches the click listener. onStart runs before the first frame is drawn, so the button does not flash in the wrong state on opening. This relies on binding being ready by the time onStart runs, which holds if the base class inflates it in onCreate, as it probably does.

Two details of the preferences API shape the code. SharedPreferences keeps only a weak reference to its listeners, so a lambda passed inline could be collected and silently stop working; I hold it in a property of the activity. The preferences object is obtained lazily, because getSharedPreferences needs an attached context and a plain property initialiser would run too early. The callback also receives a key, and other entries in "data" need not touch the button, so it reacts only to "guide". Newer Android versions can pass a null key when the whole file is cleared, and I treat that as a possible change too.

Take a first visit with no "guide" entry. The present code reads false and sets GONE; the new code reads the same default in onStart and also sets GONE. Now let the flag become true while the activity is stopped, and bring it back. Today the button remains GONE, since nothing reads the preference again. With the change, onStart reads true and sets VISIBLE. If instead the flag is written while the screen is started, the callback arrives with the key "guide" and the button appears without the user leaving.

The rule stays symmetric: if the flag goes back to false or the preferences are cleared, the button goes back to GONE. The name of the preferences file, the key and the default are the same as now, so existing saved data keeps its meaning. The comment at the top should also say that the button follows the flag, because that is now part of what the screen does.

A test should pin down four things: hidden with no saved value, visible when the screen opens with the flag already true, visible after a stop, a write of true and a restart, and visible when true is written while the screen is started. A write to an unrelated key should leave the button alone. It is also worth checking that a write after onStop does not reach the activity until it starts again, which confirms that registration and unregistration are paired.

@@ -1,6 +1,7 @@
 /*
  * Prepares the guide screen: it picks the primary button's background from the theme setting,
- * shows the secondary button only when a saved "guide" flag is true, and attaches a
+ * shows the secondary button only while a saved "guide" flag is true, following changes to that
+ * flag for as long as the screen is started, and attaches a
  * GuideClickListener to each button. A native ad is requested into adFrame only when consent
  * allows ads, the guide-ad setting is on and ads are enabled. In every other case, or when
  * starting the request throws, adFrame is emptied.
@@ -8,6 +9,7 @@
 package com.dortazo.voicememos.audiorecorder.voice.ui.guide
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import ui.main.listeners.BaseBindingActivity
@@ -20,6 +22,17 @@
 import app.utils.AppSettings
 
 class GuideActivity : BaseBindingActivity<ConstraintTextBinding>() {
+    private val guidePrefs by lazy { getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE) }
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val guideFlagListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when the whole preferences file is cleared.
+            if (key == null || key == GUIDE_KEY) {
+                updateSecondaryButton()
+            }
+        }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ConstraintTextBinding {
         return ConstraintTextBinding.inflate(layoutInflater)
     }
@@ -31,16 +44,7 @@
             else {
                 tvPrimary.setBackgroundResource(R.drawable.btn_continue)
             }
-            // Reads the private "data" preferences; with no "guide" entry saved yet the default
-            // false is used, so the secondary button starts hidden.
-            val prefs = getSharedPreferences("data", Context.MODE_PRIVATE)
-            val isGuidePlayed = prefs.getBoolean("guide", false)
-
-            tvSecondary.visibility = if (isGuidePlayed) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // The visibility of tvSecondary is settled in onStart.
 
             tvSecondary.setOnClickListener(GuideClickListener(this@GuideActivity, 0))
             tvPrimary.setOnClickListener(GuideClickListener(this@GuideActivity, 1))
@@ -63,8 +67,29 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        guidePrefs.registerOnSharedPreferenceChangeListener(guideFlagListener)
+        // Picks up a change made while the listener was not registered.
+        updateSecondaryButton()
+    }
+
+    override fun onStop() {
+        guidePrefs.unregisterOnSharedPreferenceChangeListener(guideFlagListener)
+        super.onStop()
+    }
+
+    // With no "guide" entry saved yet the default false is used, so the button starts hidden.
+    private fun updateSecondaryButton() {
+        val isGuidePlayed = guidePrefs.getBoolean(GUIDE_KEY, false)
+        binding.tvSecondary.visibility = if (isGuidePlayed) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val DEFAULT_VALUE =0
+        private const val GUIDE_PREFS = "data"
+        private const val GUIDE_KEY = "guide"
     }
 
 }
